A card ignores some calls that arrive while it is turning. If it is asked to close before an opening flip reaches its edge, the request is dropped and the card ends up open; the reverse case fails the same way. A gift set on a card that is closing also appears at once on the face still in view, which gives it away.

A card should always end on the face asked for last, asking again for that face should not restart the turn, and a closing card should keep its old gift until hidden. Returned durations must stay as they are.

The trouble starts in flip, which decides whether there is anything to do by comparing toFront with frontShown. That field is only written inside the end action, when the card has reached 90 degrees and the faces are swapped. So during the whole first half of a turn, frontShown still names the face that is on its way out, and flip reads it as if it were the face the card is going to have.

Take a closed card, with frontShown false. A call to flipToFront passes true, the values differ, and the card starts turning towards 90 degrees. Before it gets there, flipToBack arrives with false. The comparison is now false against false, so the block is skipped, nothing is cancelled, and the end action of the first request still runs. It sets frontShown to true and shows the front. The last request was for the back, and the card ends open.

The mirror case is just as wrong. An open card that has begun to close still has frontShown true, so a flipToFront in that first half finds true equal to true and does nothing, and the card closes. In both cases the caller gets the normal duration back and has no sign that the request was dropped. The fragment holds an array of eight of these cards, so a dropped request on one of them probably leaves it out of step with the rest.

There is a quieter effect of the same comparison. A second flipToFront during the first half finds false against true, so it cancels the running half and starts a fresh one from the current angle. The card still arrives, only later than the first call promised. A request for a face the card is already heading to should simply be left alone.

What is missing is a second piece of state: the face asked for last, next to the face in view. I add frontAsked for that and let flip compare against it. frontShown keeps its meaning and still changes only when the card is edge-on. The two differ exactly while a card is turning away from the face in view, which is the window the present code cannot tell apart from rest.

The obvious shortcut is to set frontShown at the start of flip rather than in the end action. That would make the comparison right, but it loses the knowledge of which face is actually visible. A request that reverses a turn in its first half needs no swap at all, only a return to flat, while one that arrives in the second half does need a swap. With a single flag I could not choose between them, and the card would go through a pointless turn to the edge to swap in a face it already shows.

So once a new face is asked for, flip cancels the running animation and picks one of two moves. If the face in view is already the one wanted, the card goes back to 0 degrees from wherever it is. Otherwise it turns to 90, swaps, jumps to -90 and turns flat, as it does now. In the first example, flipToBack now finds frontAsked true against false, cancels, sees that frontShown is false and equal to the request, and brings the card flat again with its back still showing.

This rests on the cancelled half not swapping the faces afterwards. An action given to withEndAction on a ViewPropertyAnimator runs only when the animation ends normally and not when it is cancelled, so cancel is enough and I need no token to recognise a stale turn. The end action can read frontAsked when it runs, because any change of that field also cancels the turn the action belongs to.

The returned duration stays at two halves in every case. A full flip takes exactly that, and a reversal in the first half takes only one half, so the card is settled by the time the caller has been told to wait. Returning a shorter value for a reversal would be more literal, but the comment on flip makes a point of the caller's timing not depending on the state of the cards, and I want to keep that promise.

The gift has the same blind spot. setData writes the message, picture and edge straight onto the front views. If a card has just been asked to close and is then given its next gift, that gift is drawn on the face still turning out of view, and the player gets a glimpse of it. With both flags in place the situation is easy to name: the front is shown and the back has been asked for. In that state setData keeps the bean in waitingBean and puts it on the face once the back is in view. In every other state it is applied at once, as now.

A waiting gift must not get lost if the card is reopened before it reaches the edge. No swap happens then, so flip has to apply it itself before the card turns flat. For instance, an open card showing gift A gets flipToBack, then setData with B, then flipToFront, all in the first half: today it ends closed with B on its hidden front, and with the new logic it ends open showing B. Two gifts set during one closing turn simply leave the later one waiting, which matches what overwriting the views does now.

Nothing changes for a caller that waits out the returned time. At rest the two flags agree, both starting as false, so flips and gifts take the same course as before. The one thing a caller could observe is that the message and picture of a closing card change a little later than the setData call, and that the bean's getters are read at that moment. I expect nobody changes a bean after handing it over, though that is still worth checking in the game code.

Tests should pin the interleavings rather than the drawing. Opening and then closing before the edge must end with the back visible and a rotation of 0, and the mirror sequence with the front visible. A reversal in the second half must still swap. Asking twice for the same face must not lengthen the turn, and the returned value must be identical throughout. For gifts, I would check that the old message stays while the front turns away, that the new one is there after the swap, and that reopening early shows it too.

@@ -22,7 +22,8 @@
 /**
  * One card of the card game: a back face, and a front face with the gift picture and its message.
  * A flip turns the card edge-on, swaps the faces and turns it back; the flip methods return how
- * long that takes, so the game can time its next step.
+ * long that takes, so the game can time its next step. The card always ends on the face asked for
+ * last, also when that request comes in the middle of a flip.
  */
 public class RotateCardView extends FrameLayout {
 
@@ -35,7 +36,18 @@
     private final LinearLayout frontView;
     private final ImageView picView;
     private final TextView msgView;
+    /**
+     * The face in view now; it changes only while the card is edge-on.
+     */
     private boolean frontShown;
+    /**
+     * The face asked for last; it differs from the face in view while that one is turning away.
+     */
+    private boolean frontAsked;
+    /**
+     * A gift set while the front face is turning out of view, or null when none is waiting.
+     */
+    private CardViewBean waitingBean;
 
     public RotateCardView(Context context) {
         this(context, null);
@@ -68,9 +80,18 @@
     }
 
     /**
-     * Shows the gift of this card on its front face; a rare gift gets a gold edge.
+     * Shows the gift of this card on its front face; a rare gift gets a gold edge. A front face
+     * that is turning out of view keeps its old gift until it is hidden.
      */
     public void setData(CardViewBean bean) {
+        if (frontShown && !frontAsked) {
+            waitingBean = bean;
+        } else {
+            bindGift(bean);
+        }
+    }
+
+    private void bindGift(CardViewBean bean) {
         msgView.setText(bean.getMsg());
         ConfigHolder.getFreshConfig().displayWithDefaults(bean.getPic(), picView);
         frontView.setBackground(face(Color.WHITE, bean.isRare() ? Color.rgb(0xFF, 0xC1, 0x07) : Color.LTGRAY));
@@ -93,24 +114,58 @@
     }
 
     /**
-     * A card already showing the asked face is not turned, but the same duration is returned, so
-     * the caller's timing does not depend on which cards were open.
+     * A card already showing the asked face, or on its way to it, is left alone; one that has only
+     * begun to turn away from it is turned back. The same duration is returned in every case, so
+     * the caller's timing does not depend on which cards were open or turning.
      */
     private int flip(final boolean toFront) {
-        if (frontShown != toFront) {
+        if (frontAsked != toFront) {
+            frontAsked = toFront;
+            // A cancelled half does not run its end action, so the faces are not swapped by it.
             animate().cancel();
-            animate().rotationY(90f).setDuration(FLIP_HALF_MS).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    frontShown = toFront;
-                    frontView.setVisibility(toFront ? VISIBLE : INVISIBLE);
-                    backView.setVisibility(toFront ? INVISIBLE : VISIBLE);
-                    setRotationY(-90f);
-                    animate().rotationY(0f).setDuration(FLIP_HALF_MS).start();
-                }
-            }).start();
+            if (frontShown == toFront) {
+                bindWaitingGift();
+                turnFlat();
+            } else {
+                turnToEdge();
+            }
         }
         return (int) (2 * FLIP_HALF_MS);
+    }
+
+    /**
+     * First half of a flip; at the edge the faces are swapped and the second half follows.
+     */
+    private void turnToEdge() {
+        animate().rotationY(90f).setDuration(FLIP_HALF_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showFace(frontAsked);
+                setRotationY(-90f);
+                turnFlat();
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the card from its present angle until the face in view lies flat.
+     */
+    private void turnFlat() {
+        animate().rotationY(0f).setDuration(FLIP_HALF_MS).start();
+    }
+
+    private void showFace(boolean front) {
+        frontShown = front;
+        frontView.setVisibility(front ? VISIBLE : INVISIBLE);
+        backView.setVisibility(front ? INVISIBLE : VISIBLE);
+        bindWaitingGift();
+    }
+
+    private void bindWaitingGift() {
+        if (waitingBean != null) {
+            bindGift(waitingBean);
+            waitingBean = null;
+        }
     }
 
     private GradientDrawable face(int fill, int edge) {
